ImageOptions.Builder accepts sizes and corner radii that cannot work. A height given without a width is silently ignored, because the loader resizes only when width is above 0. Negative widths, heights and radii are stored without complaint, so the mistake surfaces later as a wrong picture or a failure far from its cause.

Such values should be refused while the options are being built, with an exception that states the offending values and the rule they break. This must also hold for values assigned directly to the builder's properties. Zero must keep meaning "not set", a width with height 0 must stay allowed, and a refused resize must leave the earlier size in place.

The builder stores whatever it is given. `cornerDp`, `width` and `height` are plain mutable properties with a default of 0, `resize` writes its two arguments straight into them, and `build()` only calls the constructor, which copies the values. No step asks whether a value can have any effect. The header comment states the rules that matter: 0 means "not set", and a size is applied only when width is above 0.

Those rules make one combination a silent mistake. A call such as `resize(0, 200)` clearly asks for a height, but the resulting options have width 0, so the loader skips the resize entirely. The caller gets a picture at its normal size and no hint why. Negative values are no better. A width of -1 is treated like "not set", whereas `resize(100, -1)` hands the loader a height of -1, because height is passed on as it is once width is above 0. What the loading library then does with it still has to be checked, but any failure there happens away from the code that chose the number.

I want the failure at the point where the bad value enters. For a single value that point is the property setter, since the properties are public and can be assigned without going through `resize`. Giving `cornerDp`, `width` and `height` setters that reject values below 0 covers direct assignment. It also covers `withCorner`, which assigns `cornerDp` on a new builder. Checking only in the `ImageOptions` constructor would catch the same numbers, but the stack trace would point at `build()` and not at the assignment that went wrong.

The pair of sizes needs different treatment. Someone who assigns `height` first and `width` second passes through a state with a height and no width, and that is legitimate while the builder is still being filled. A setter therefore must not judge the pair. `build()` is the first moment at which the pair is final, so the check for a height without a width belongs there. It throws `IllegalStateException`, because the fault lies in the state of the builder and not in an argument of that call.

`resize` does receive both numbers at once, so it can judge them immediately and throw `IllegalArgumentException`. I check both arguments before either property is written. If I relied on the setters alone, `resize(100, -1)` would store the width 100 and then fail on the height, leaving a half-changed builder for anyone who catches the exception. With the checks first, a refused call leaves the former size untouched, and the message can quote the whole call.

Take `resize(0, 200)` as an example. Under the present lines width becomes 0, height becomes 200, `build()` succeeds, and the height never has any effect. Under the new lines the first check passes, since neither number is negative, and the second fails, so the message begins with `resize(0, 200)` and says that the width must be above 0. Likewise `withCorner(-8)` today returns a builder holding -8, while afterwards it throws with a message saying that `cornerDp` must be 0 or above but was -8.

The accepted range has to stay wide enough for correct code. `resize(200, 0)` remains valid, because the loader acts on the width and receives the height as given. `resize(0, 0)` also remains valid, since both zeros mean "not set" and the call is a reasonable way to clear an earlier size. Callers in the program use `withCorner(8)` and often build options with no size at all, and both pass every check: 8 is stored as before, and a width and height of 0 satisfy the condition in `build()`.

I considered correcting the values quietly, for instance by raising negatives to 0 or copying the height into a missing width. That would hide the caller's mistake, and the second variant would invent a square size that nobody asked for. I also leave resource ids alone. The sign of an Android resource id says nothing reliable about its validity, so a range check there could reject a good id.

The cost is that a caller passing one of these values now gets an exception where it previously got a picture without the requested size. That is the intended difference, but sizes computed at run time deserve a look, because a measured width can probably be 0 before layout. The comments should therefore state the exceptions on the builder's members, and the comment on the finished `width` and `height` can promise that neither is negative and that height is 0 whenever width is 0.

Tests should pin down the boundaries: 0 and 8 accepted for `cornerDp`, -1 refused, `resize(200, 0)` and `resize(0, 0)` accepted, `resize(0, 200)` and `resize(100, -1)` refused. One test should call `resize(100, 50)`, then a refused `resize`, and confirm that 100 and 50 are still there. Another should assign `height` before `width` and build successfully, then assign only `height` on a new builder and expect `IllegalStateException` from `build()`.

@@ -3,7 +3,8 @@
  * construction. Several builder methods are aliases that write the same field, so when two of them
  * are called the last call wins. A value of 0 or null means "not set": ImageLoader applies a
  * resource id only when it is nonzero, a size only when width is above 0, and a corner radius in
- * dp converted by screen density.
+ * dp converted by screen density. The Builder refuses sizes and radii below 0, and a height above 0
+ * without a width, because the loader would ignore that height.
  */
 package lib.image.loader
 
@@ -29,6 +30,7 @@
     val centerCrop: Boolean = builder.centerCrop
     /**
      * Only a width above 0 makes the loader resize, and height is then passed as it is.
+     * Neither is ever below 0, and height is 0 whenever width is 0.
      */
     val width: Int = builder.width
     val height: Int = builder.height
@@ -39,10 +41,25 @@
         var error: Int = 0
         var placeholderDrawable: Drawable? = null
         var errorDrawable: Drawable? = null
+        /**
+         * Like width and height, refuses a value below 0 with an IllegalArgumentException.
+         */
         var cornerDp: Int = 0
+            set(value) {
+                field = notNegative("cornerDp", value)
+            }
         var centerCrop: Boolean = false
+        /**
+         * Width and height may be assigned in either order, so build() checks them as a pair.
+         */
         var width: Int = 0
+            set(value) {
+                field = notNegative("width", value)
+            }
         var height: Int = 0
+            set(value) {
+                field = notNegative("height", value)
+            }
         var circle: Boolean = false
 
         /**
@@ -63,12 +80,38 @@
         fun fallback(drawable: Drawable) = failure(drawable)
         fun centerCrop() = apply { centerCrop = true }
         /**
-         * Both sizes are set together.
+         * Both sizes are set together, and resize(0, 0) clears a size that was set before.
+         * A refused call leaves the former size in place.
+         *
+         * @throws IllegalArgumentException if a size is below 0, or height is above 0 and width is 0
          */
-        fun resize(width: Int, height: Int) = apply { this.width = width; this.height = height }
+        fun resize(width: Int, height: Int) = apply {
+            require(width >= 0 && height >= 0) {
+                "resize($width, $height): width and height must be 0 (not set) or above"
+            }
+            require(width > 0 || height == 0) {
+                "resize($width, $height): height is ignored without a width, so width must be above 0"
+            }
+            this.width = width
+            this.height = height
+        }
         fun circle(circle: Boolean) = apply { this.circle = circle }
         fun circleCrop(circle: Boolean) = circle(circle)
-        fun build() = ImageOptions(this)
+
+        /**
+         * @throws IllegalStateException if height is above 0 and width is 0
+         */
+        fun build(): ImageOptions {
+            check(width > 0 || height == 0) {
+                "ImageOptions has height $height but no width: height is ignored without a width"
+            }
+            return ImageOptions(this)
+        }
+
+        private fun notNegative(name: String, value: Int): Int {
+            require(value >= 0) { "ImageOptions $name must be 0 (not set) or above, but was $value" }
+            return value
+        }
     }
 
     companion object {
@@ -87,7 +130,11 @@
         /** A builder starting with the error drawable. */
         fun failure(drawable: Drawable) = Builder().failure(drawable)
 
-        /** Rounded corners of the radius in dp. */
+        /**
+         * Rounded corners of the radius in dp.
+         *
+         * @throws IllegalArgumentException if dp is below 0
+         */
         @JvmStatic
         fun withCorner(dp: Int) = Builder().apply { cornerDp = dp }
     }
